The invalidation tracker accepts a list of tables for every observable query, but it never uses that list. Any write causes every active observed query to run again, even when the write touched a table the query never reads. With several document lists open, one unrelated write re-runs all of them on the query thread and pushes identical results to the UI.

A write that knows which tables it changed should be able to report them through `notifyChanged`. Only queries over those tables should then refresh, and table names should match regardless of case, as they do in SQLite. When the changed tables are not known, calling `notifyChanged()` with no arguments must still refresh everything, exactly as it does today.

`Tracker.b` receives a `String[] tables` and a query block, wraps the block in a `QueryLiveData`, and adds it to a weak set. The tables array is dropped at that point. `notifyChanged()` copies the set under its lock and calls `refresh()` on every entry that has active observers. Nothing about the write or about the query's tables affects that decision. The javadoc on `b` promises "an observable result of the query block ... over these tables", but the tables play no part in invalidation. That is the bug: the parameter that should scope invalidation is silently ignored.

Each refresh goes through the single-threaded `queryExecutor` and runs `DBUtil.performBlocking` with a read-only connection. Every unrelated write therefore costs one full query per active observer, serialised on one thread, followed by a `setValue` of a result that has not changed. The DAO passes `new String[]{"DocModel"}` for each of its observable queries, so the information needed to filter is already being supplied.

The smallest correct fix is for `QueryLiveData` to keep the tables it reads and for the tracker to accept the set of tables a write changed. It then refreshes only the queries whose tables overlap that set. I keep the no-argument `notifyChanged()` with its current meaning, "something changed, I don't know what", and it still refreshes every active query. `DBUtil.performBlocking` calls exactly that method, so existing writers keep today's behaviour with no change on their side. Writers that do know their tables can call a new varargs overload, `notifyChanged(String... tables)`.

Java resolves a bare `notifyChanged()` to the fixed-arity method before considering varargs, so the two overloads do not clash. I considered changing the no-argument version to do nothing or to take tables from somewhere. That would silently stop refreshing queries for every current caller, which is worse than the present over-refreshing.

SQLite table names are case-insensitive, so "DocModel" and "docmodel" name the same table. I normalise names to lower case with `Locale.ROOT`, both when a query is registered and when a change is reported. Otherwise a default locale with unusual casing rules could make a match fail. The normalised form lives in a `HashSet`, which also gives `b` a defensive copy: a caller reusing or mutating its array after registration cannot change what the query observes. Null entries in either array are skipped rather than throwing.

Some edge cases get explicit rules:
- If `b` is handed a null tables array, the query's tables are unknown. It should refresh on every notification, matching today's behaviour for it.
- If `notifyChanged` is called with a null array, the changed tables are unknown, so it behaves like the no-argument call and refreshes everything.
- An empty array means the write touched no tables, so only queries whose tables are unknown refresh.

Both overloads share one loop, which takes either a set of changed names or null for "all". The copy-under-lock-then-iterate pattern is unchanged, so refreshes still happen outside the lock.

`onActive` still calls `refresh()` unconditionally. A query that became inactive and missed an invalidation must catch up when it becomes active again. Skipping that would leave stale data on screen, so I leave it alone. The `hasActiveObservers()` check also stays in front of every refresh.

Three examples with a query registered via `b(new String[]{"DocModel"}, block)` and one active observer:
- `notifyChanged("docmodel")`: today, the string cannot be passed at all, and a bare `notifyChanged()` refreshes the query. With the change, both sides normalise to "docmodel", they overlap, and the query runs once.
- `notifyChanged("Settings")`: the set {"settings"} does not intersect {"docmodel"}, so the query is not re-run and no value is posted.
- A bare `notifyChanged()` refreshes the query in both versions.

The tracker's javadoc currently says every active query reruns after every write, which will no longer be true in general. I update it to say that queries whose tables were touched rerun. I also document both overloads so the "unknown tables" meaning of the no-argument form is explicit. The constructor of `QueryLiveData` gains a tables parameter. It is package-private and only built inside `b`, so no outside code depends on its shape.

A test should pin down four things:
- A write reported for "DocModel" refreshes an active DocModel query, including when the case differs.
- A write reported for another table leaves it alone.
- The no-argument call still refreshes everything.
- A query registered with a null tables array refreshes on any targeted notification.

A check that an inactive query is not refreshed by a matching notification would also guard the existing observer condition.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.D_2;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Keeps the observable queries made by {@link #b}; after every write each active one runs
-     * its query again and posts the new result.
+     * Keeps the observable queries made by {@link #b}; after a write each active one whose
+     * tables were touched runs its query again and posts the new result.
      */
     public static final class Tracker {
         private final RoomDatabase database;
@@ -56,21 +58,33 @@
          * connection) over these tables.
          */
         public D_2 b(String[] tables, Object block) {
-            QueryLiveData data = new QueryLiveData(database, block);
+            QueryLiveData data = new QueryLiveData(database, tables, block);
             synchronized (live) {
                 live.add(data);
             }
             return data;
         }
 
-        /** Called after a write: every observed query runs again. */
+        /** Called after a write whose tables are not known: every observed query runs again. */
         public void notifyChanged() {
+            refreshMatching(null);
+        }
+
+        /**
+         * Called after a write to the given tables: only observed queries over at least one of
+         * them run again. Table names match without regard to case, as in SQLite.
+         */
+        public void notifyChanged(String... tables) {
+            refreshMatching(tables == null ? null : QueryLiveData.normalize(tables));
+        }
+
+        private void refreshMatching(Set<String> changed) {
             QueryLiveData[] all;
             synchronized (live) {
                 all = live.toArray(new QueryLiveData[0]);
             }
             for (QueryLiveData data : all) {
-                if (data.hasActiveObservers()) {
+                if (data.hasActiveObservers() && (changed == null || data.observes(changed))) {
                     data.refresh();
                 }
             }
@@ -80,10 +94,35 @@
     static final class QueryLiveData extends D_2<Object> {
         private final RoomDatabase database;
         private final Object block;
+        /** Lower-case names of the tables the query reads, or null when they are not known. */
+        private final Set<String> tables;
 
-        QueryLiveData(RoomDatabase database, Object block) {
+        QueryLiveData(RoomDatabase database, String[] tables, Object block) {
             this.database = database;
+            this.tables = tables == null ? null : normalize(tables);
             this.block = block;
+        }
+
+        static Set<String> normalize(String[] tables) {
+            Set<String> names = new HashSet<>();
+            for (String table : tables) {
+                if (table != null) {
+                    names.add(table.toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
+        }
+
+        boolean observes(Set<String> changed) {
+            if (tables == null) {
+                return true;
+            }
+            for (String table : changed) {
+                if (tables.contains(table)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
